The page that reports the outcome of a copy puts the whole message into one plain label. A long message runs past the edge of the page, and one with several lines pushes the page taller. None of the text can be selected, so a user cannot copy an error.

Long text should wrap. The first line should stay beside the icon, with any further lines below it in a read-only area that scrolls, allows copying and takes keyboard focus with the page. Line breaks around the first line need not be kept. Short one-line messages should look as they do now.

The page stores the message exactly as the constructor receives it and gives it to a label made with the two-argument `createLabel`. That label has no wrap style, so a long line asks for its full width and is cut off once the page is narrower. Every line break adds height in the same way. A label also offers no selection, which hurts most when a copy fails and the text is worth passing on.

Two needs are mixed here. The reader first wants a short statement of what happened next to the success or failure icon, then possibly a longer explanation. I therefore treat the first line as the summary and everything after it as details. The constructor signature stays `(FormToolkit, IWizard, boolean, String)`, so callers go on passing one string, and those that pass a single line get no details area at all.

The obvious smaller option is to add `SWT.WRAP` to the existing label and stop. That helps with width but leaves a long list of problems without scrolling or selection. The opposite option, one read-only `Text` for everything, solves both but makes a plain success message look like an input field when the toolkit draws borders. Keeping a label for the summary and using a `Text` only when there are details gives each part the control that suits it.

The split happens in the constructor, because the content is fixed there and both fields can stay final. Leading line breaks are dropped first, then the string is divided at the first run of `\r` or `\n` with a limit of 2. Matching a run means Windows line ends and a blank separator line both count as one boundary. I avoid `trim` on the details, since it would also strip the indentation of the first detail line, which may carry meaning in a nested list.

Take `"Copy failed.\r\n\r\n  Disk is full.\r\n  Two files skipped."` as input. Today both labels receive that entire string and the message label grows to four lines, one of them blank. With the split, the summary is `"Copy failed."` and the details are `"  Disk is full.\r\n  Two files skipped."`, indentation included. For `"Copy completed."` the split yields one part, so the summary is the same string, the details are empty and only the icon and label are created.

Null needs care. The present constructor only assigns the argument, and the toolkit's label creation tolerates a null text, so a null message today gives an icon with an empty label. Calling `split` on it would turn that into an exception in the constructor. The helper therefore returns a null summary with empty details. A message consisting only of line breaks ends up as an empty summary, and one whose further lines are only whitespace creates no details area, because the check trims before testing the length.

Wrapping depends on width as well as style. A wrapping label asked for its preferred size without a hint still reports the full line width, so the style alone would leave the page asking for too much. I measure the label and set the width hint to the smaller of that result and 500 pixels. A message 180 pixels wide gets a hint of 180 and stays centred as it is now, while one measuring 1400 is held to 500 and gains height. The composite around it keeps its `SWT.CENTER` data, so the short case does not shift to the left.

The details area needs hints too, or a long text would again dictate the page size. It gets the same 500 as preferred width and 120 as preferred height, and it fills and grabs in both directions, so it uses whatever room the container has left under the summary. Wrapping plus a vertical scroll bar keeps long paths readable without horizontal scrolling. `SWT.READ_ONLY` still permits selection and the platform's copy shortcut, which is all the copying support this needs; a separate button would require a new translated string.

Focus is the remaining piece. `setFocus` does nothing today, which is reasonable when there is nothing to interact with. With a scrollable area, someone using the keyboard should be able to scroll and copy straight away, so it passes focus to the details control when one exists. Without details the field stays null and the method still does nothing. I expect the base class to call it when the page is shown, but that still has to be checked, as does the Enter key still reaching the wizard's default button from a read-only multi-line field.

A test should pin down the split through the widgets: a single line gives no `Text`, the two-paragraph example gives the summary and details above, a leading `\n` does not produce an empty summary, and null builds without an exception. It should also confirm that a very long single line leaves the message label's width hint at 500, and that the details control is read-only. The icon still follows `fSuccess` through the same two image keys, so one success case and one failure case are enough there.

@@ -1,6 +1,7 @@
 /*
- * Final wizard page that reports the outcome of a copy: one message shown beside a success or
- * failure icon chosen by the success flag. The content is fixed at construction, and the page
+ * Final wizard page that reports the outcome of a copy: the first line of the message is shown
+ * beside a success or failure icon chosen by the success flag, and any further lines go into a
+ * scrollable read-only area below it. The content is fixed at construction, and the page
  * marks itself incomplete when built so the wizard cannot move past it.
  */
 package com.ibm.cic.ros.ui.internal.copy;
@@ -15,14 +16,31 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class CopyContentStatusPage extends AbstractCicWizardPage {
 	/**
-	 * Message text shown on the page.
+	 * Widest the message may ask to be, in pixels, before it wraps.
 	 */
-	private final String fMessage;
+	private static final int MAX_MESSAGE_WIDTH = 500;
+	/**
+	 * Preferred height of the details area, in pixels.
+	 */
+	private static final int DETAILS_HEIGHT = 120;
+	/**
+	 * First line of the message, shown beside the icon. May be null.
+	 */
+	private final String fSummary;
+	/**
+	 * Remaining lines of the message, empty if there are none.
+	 */
+	private final String fDetails;
+	/**
+	 * Control showing the details, null if there are none to show.
+	 */
+	private Text fDetailsText;
 	/**
 	 * Picks the success icon when true and the failure icon when false.
 	 */
@@ -38,7 +56,9 @@
 		// The ID serves as the page name.
 		super(ID, toolkit, Messages.CopyContentStatusPage_title);
 		this.setWizard(wizard);
-		fMessage = mainMessage;
+		String[] parts = splitMessage(mainMessage);
+		fSummary = parts[0];
+		fDetails = parts[1];
 		fSuccess = success;
 	}
 
@@ -50,6 +70,9 @@
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createMessageSection(container);
+		if (fDetails.trim().length() > 0) {
+			createDetailsArea(container);
+		}
 
 		setControl(container);
 		//can't move further
@@ -69,21 +92,48 @@
 		resultComp.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 		section.setClient(resultComp);
 
-		Label resultLabel = toolkit.createLabel(resultComp, fMessage, SWT.NONE);
+		Label resultLabel = toolkit.createLabel(resultComp, fSummary, SWT.NONE);
 		resultLabel.setImage(fSuccess ?  PUImages.getInstance().getImage("obj.succeed") //$NON-NLS-1$
 				: PUImages.getInstance().getImage("obj.fail")); //$NON-NLS-1$
 		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-		Label txt = toolkit.createLabel(resultComp, fMessage);
-		txt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Label txt = toolkit.createLabel(resultComp, fSummary, SWT.WRAP);
+		GridData txtData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// A short message keeps its natural width, a long one wraps.
+		txtData.widthHint = Math.min(txt.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_MESSAGE_WIDTH);
+		txt.setLayoutData(txtData);
+	}
+
+	private void createDetailsArea(Composite container) {
+		fDetailsText = toolkit.createText(container, fDetails,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+		data.widthHint = MAX_MESSAGE_WIDTH;
+		data.heightHint = DETAILS_HEIGHT;
+		fDetailsText.setLayoutData(data);
+	}
+
+	/**
+	 * Split a message into its first line and the rest, dropping the line breaks around the first line.
+	 */
+	private static String[] splitMessage(String message) {
+		if (message == null) {
+			return new String[] { null, "" }; //$NON-NLS-1$
+		}
+		String text = message.replaceFirst("^[\\r\\n]+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		String[] parts = text.split("[\\r\\n]+", 2); //$NON-NLS-1$
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" }; //$NON-NLS-1$
 	}
 
 	
 	
 	/**
-	 * Nothing to refresh on focus, since the content never changes after construction.
+	 * Focus the details, if any, so that they can be scrolled and copied from the keyboard.
 	 */
 	@Override
 	protected void setFocus() {	
+		if (fDetailsText != null) {
+			fDetailsText.setFocus();
+		}
 		
 	}
 
